The caller of `start` gets its final `onFinish` on different threads depending on the outcome. Success arrives on the main thread. A failure arrives on whatever thread the failing task called back from, often a background one. A callback that touches views or other main-thread state therefore works until a startup task fails, then breaks exactly when it should handle the error.

Every final result, success or failure, should reach the caller on the main thread. Messages, config, exception and the rule that a failure stops later tasks must stay as they are.

The chain reports its end to the caller in four situations, and only one of them takes care of the thread. When `index == count()`, a `Handler` on the main looper posts a `Runnable` that calls `callback.onFinish` with success. The other three, an index with no position and the two failure branches after a task, call `callback.onFinish` directly. Whoever called that code also runs the caller's callback.

That matters because the threads here are mixed by design. The class comment says the first task of each group runs on a new thread, and later tasks run on whatever thread the previous callback came from. So a direct call from a failure branch lands on a background thread in the ordinary case, and on some other thread if the task does its own asynchronous work. The comment in the first-task branch even says the caller hears of the failure on the task's callback thread. One interface method with two thread contracts, chosen by the `success` flag, is a trap. The application class `App` obtains its starter through `newStarter()`, and its callback probably wants to move on to interface work, though I still have to check what it does there.

Take groups [[A,B],[C]]. If all three succeed, index reaches 3, which equals the count, and the caller gets "最后一个结束了" with `true` on the main thread. If A fails on its own new thread, the caller today gets "处理错误-A" with `false` on that thread, and a view update there would typically throw. With the new lines the same message, `false`, the same config and the same throwable are posted, and the caller receives them on the main thread.

If instead A succeeds and B fails, B goes through the second branch and today its "处理错误2-B" arrives on B's callback thread. Afterwards it arrives on the main thread too, with the "2" still in the text, since that prefix is the only thing telling the two branches apart. C still never runs in either case, because the failure branches do not call `start` again.

I want one place that delivers final results, so I put the posting into a small private method, `postResult`, and send all four endings through it. The alternative is to reuse the local `handler` and write an anonymous `Runnable` in each branch, but that repeats the same block three more times inside already nested callbacks, and the next ending somebody adds could forget it again. With the helper, `start` no longer needs its own `Handler`, which is currently created at every step even though only the success ending uses it.

I considered running the callback immediately when the failure already happens on the main thread and posting only otherwise. I prefer always posting. The success ending already behaves that way, so the caller sees one rule. It also means a failure never runs the caller's code from inside the failing task's own call to its callback. The cost is that a failure is now heard slightly later, once the main looper gets to it. A caller that blocked the main thread while waiting for a failure would wait forever, but it would already do so for a success.

The config object and the throwable are passed by reference, as before. Since delivery is now deferred, a task that kept changing its config after reporting failure could have those changes seen by the caller. Copying the config would go beyond this fix, and a task that has just reported its end has little reason to do that. The branch for a missing position would need an index past the total, since the equal case returns first. I route it through the helper as well so the rule has no exception.

A test should pin down the thread and the payload together: a failing first task and a failing second task in the same group, each checked for main-looper delivery, exactly one final call, unchanged message, config and throwable, and no later task started. An all-success run and an empty starter should still report success on the main thread. The class comment and the comment in the failure branch describe the old behaviour, so both need to state the new one.

@@ -3,8 +3,8 @@
  * added, using a single index that counts tasks across all groups. syncTask adds to the last group
  * and asyncTask opens a new group. start walks that index: the first task of each group runs on a
  * new thread, and later tasks run on whatever thread the previous task's callback came from. Each
- * success marks the task done and starts the next one. A failure stops the chain, and final
- * success is posted to the main looper.
+ * success marks the task done and starts the next one. A failure stops the chain. The final
+ * result, success or failure, is always posted to the main looper.
  */
 package org.torbevo.starter;
 
@@ -71,24 +71,17 @@
      */
     private void start(final Application app, final int index, final StarterCallback callback){
         Log.i("starter", "启动任务：" + index);
-        Handler handler = new Handler(Looper.getMainLooper());
         // index reaching the total means every task succeeded; with no tasks this holds at once,
         // and success is reported on the main thread.
         if(index == count()){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFinish("最后一个结束了", true, null, null);
-                }
-            });
+            postResult(callback, "最后一个结束了", true, null, null);
             return;
         }
 
 
         int[] position = find(index);
-        // Reported on the current thread, not posted.
         if(position == null){
-            callback.onFinish("坐标溢出-最后一个处理完毕", false, null, new RuntimeException("没找到任务坐标：" + index));
+            postResult(callback, "坐标溢出-最后一个处理完毕", false, null, new RuntimeException("没找到任务坐标：" + index));
             return;
         }
         int group = position[0];
@@ -113,8 +106,8 @@
                                 start(app, index + 1, callback);
                             }else{
                                 // Later tasks never run; the caller hears of the failure on the
-                                // task's callback thread.
-                                callback.onFinish("处理错误-" + st.getClass().getSimpleName(), false, config, e);
+                                // main thread, whatever thread the task called back from.
+                                postResult(callback, "处理错误-" + st.getClass().getSimpleName(), false, config, e);
                             }
                         }
                     });
@@ -130,11 +123,26 @@
                         st.setDone(true);
                         start(app, index + 1, callback);
                     }else{
-                        callback.onFinish("处理错误2-" + st.getClass().getSimpleName(), false, config, e);
+                        postResult(callback, "处理错误2-" + st.getClass().getSimpleName(), false, config, e);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands the final result to the caller. It is always posted, even from the main thread, so
+     * the caller sees success and failure in the same way.
+     */
+    private void postResult(final StarterCallback callback, final String msg, final boolean success,
+                            @Nullable final AssocArray config, @Nullable final Throwable e){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish(msg, success, config, e);
+            }
+        });
     }
 
     /**
